The schema upgrade steps in TorreViaDatabase spell out every column and index statement by hand. Each index repeats its table and column names twice, once in the index name and once in the column list. Room rejects the database on opening if either differs from the entity, so one typo locks upgrading users out. The version 4 to 5 step is also a single unreadable line. Make the upgrade steps short and consistent, with index names that cannot drift from their columns. Upgraded files must end up with the same columns, defaults, indices and data as today.

The migrations are the part of this class where a small slip costs the most. The comment above the `@Database` annotation says that any column or index a migration creates must match the entity's declaration in name, type and nullability, or opening fails. Such a mistake does not show up at compile time, because the SQL is only a string. It shows up when somebody with an older file starts the new version.

The index statements carry most of that risk. Every one of them states the table and the columns twice: once joined by underscores in the name, and once in the parenthesised list. The longest example is `index_series_episodes_seriesId_seasonNumber_episodeNumber ON series_episodes(seriesId, seasonNumber, episodeNumber)`. If a maintainer adds or reorders a column in one half and forgets the other, SQLite accepts the statement without complaint, and only Room's later check finds the mismatch. The comment above that statement already describes the naming rule in words, so the rule is fixed and mechanical. That makes it a good candidate for code.

The column statements are repetitive in a different way. `MIGRATION_1_2` has nine `ALTER TABLE watch_progress` lines, and `MIGRATION_3_4` has five for `catalog_items`. All of them are `NOT NULL` with a default, and they differ only in name, type and default value. With so much identical text, the one real difference is easy to miss: `seasonNumber` and `episodeNumber` are TEXT with the default `'0'`, while the other text columns default to an empty string.

`MIGRATION_4_5` has the same content problems and is also written on a single line. It adds `providerOrder`, copies `channelNumber` into it and creates an index, and a reviewer has to pick those three statements apart by their semicolons. The copying step is the only one of the three that touches existing data, so it deserves a line of its own.

I want three small private helpers in the companion object, written as extensions on `SupportSQLiteDatabase`. `addTextColumns` adds TEXT columns with a default that is empty unless stated. `addIntegerColumns` adds INTEGER columns with the default 0. `createIndex` takes a table and its columns and derives the index name from them. The migrations then read as a list of what changes, and the naming rule lives in one place.

I considered Room's auto-migrations, since they would remove the hand-written SQL altogether. They depend on exported schemas for the old versions, and as far as I know this database does not export any, which still has to be checked. They also could not express the conditional copy from `channelNumber` without extra hooks. Replacing steps that already run on users' files with a different mechanism is a bigger risk than I want for a readability problem.

I also considered a helper that builds whole tables from a list of columns. I am leaving the two `CREATE TABLE` statements alone. Each column name except the primary key's occurs once in its definition there, so they do not have the duplication that makes the indices fragile. The SQL text is also easy to compare with an entity side by side. A table builder would add more code than it saves.

Column order matters a little, because `ALTER TABLE` appends each column at the end of the table. The helpers loop over their arguments in the order given, and I keep the calls in the present order. In `watch_progress` the five columns with an empty default come first, then `seasonNumber` and `episodeNumber` with `default = "0"`, then `isAdult` and `completed`. An upgraded file therefore gets the same physical layout as it does now. In `catalog_items` the three text columns likewise still precede `specialFlags` and `classificationVersion`.

A concrete case shows that the result is the same. Today the longest index is created from a literal that contains `index_series_episodes_seriesId_seasonNumber_episodeNumber`. With the helper, the call passes `"series_episodes"`, `"seriesId"`, `"seasonNumber"` and `"episodeNumber"`. The name is `index_`, the table, an underscore and the columns joined by underscores, which gives exactly that string. The column list becomes `seriesId, seasonNumber, episodeNumber`, so the complete statement is identical to the present one.

The version 4 to 5 step is the one place where the SQL text changes slightly. The present statement writes `catalog_items(type,categoryId,providerOrder)` without spaces, whereas the helper writes `catalog_items(type, categoryId, providerOrder)`. SQLite treats both the same, and the index name is still `index_catalog_items_type_categoryId_providerOrder`. The data copy keeps its exact text: a row with `channelNumber` 12 ends with `providerOrder` 12, and a row with `channelNumber` 0 keeps the default 0, both now and afterwards.

The text default goes into the SQL between single quotes without escaping. That is acceptable because the helper is private and the migrations only pass literals, namely an empty string and `0`. A default containing a quote would break the statement, so the helper's comment should say so. I keep `IF NOT EXISTS` in `createIndex`, because every index statement has it now. `ALTER TABLE ADD COLUMN` has no such clause in SQLite, so those statements stay as strict as they are.

The helpers also define how far the protection reaches. `createIndex` guarantees that the name agrees with the columns passed to it, but it cannot know whether those columns agree with the entity's `Index`. Somebody who passes the right columns in the wrong order still gets a database that fails to open. I want the comment at the `series_episodes` index to say that the columns and their order must match, and the class comment to mention that the name is derived. The naming pattern itself moves to the helper's documentation.

Nothing changes for callers. The helpers are private, and the database version and the `create` function stay as they are. `AppContainer` passes a scoped file name to `create`, and that call compiles and behaves as before. The migration objects also keep their names and their version pairs.

A test should build a version 1 file with at least one `watch_progress` row, open it through `create` and read the row back with `seasonNumber` equal to `"0"` and `contentId` empty. It should also compare the index names in `sqlite_master` with the literal names used today, so that a later change to the derivation fails loudly. A version 4 file with `channelNumber` values 12, 0 and -1 should yield `providerOrder` 12, 0 and 0. `DatabaseTest` already opens a file named `old.db` through `create`, so it is probably the right home for these checks.

@@ -3,7 +3,8 @@
  * favorite tables, and builds it through create. Each migration object moves an older on-disk
  * schema forward by one version. Room chains them when the database opens, so a version 2 file
  * runs 2→3, then 3→4, then 4→5. The version in the annotation must equal the end version of the
- * last migration.
+ * last migration. Migrations add columns and indices through the helpers at the top of the
+ * companion object, so the repeated parts of that SQL are written once.
  */
 package br.com.torrevia.iptv.core.database
 
@@ -17,6 +18,8 @@
 /**
  * Room checks each entity's table after a migration runs. Any column or index that a migration
  * creates must match the entity's declaration in name, type and nullability, or opening fails.
+ * Index names are derived from the table and columns, so a migration only has to pass the same
+ * columns in the same order as the entity's Index.
  */
 @Database(
     entities = [
@@ -40,22 +43,58 @@
 
     companion object {
         /**
+         * Adds TEXT NOT NULL columns to [table] in the order given. Existing rows read back
+         * [default]. It is placed between single quotes unescaped, so it must not contain one.
+         */
+        private fun SupportSQLiteDatabase.addTextColumns(
+            table: String,
+            vararg columns: String,
+            default: String = ""
+        ) {
+            for (column in columns) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column TEXT NOT NULL DEFAULT '$default'")
+            }
+        }
+
+        /**
+         * Adds INTEGER NOT NULL columns to [table] in the order given. Existing rows read back 0,
+         * which is also how Room stores a false Boolean.
+         */
+        private fun SupportSQLiteDatabase.addIntegerColumns(table: String, vararg columns: String) {
+            for (column in columns) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+            }
+        }
+
+        /**
+         * Creates an index on [columns] under the name Room expects: index_, then the table, then
+         * the columns joined by underscores. The order of the columns is part of both the name
+         * and the index, so it must be the order in the entity's Index.
+         */
+        private fun SupportSQLiteDatabase.createIndex(table: String, vararg columns: String) {
+            val name = "index_${table}_${columns.joinToString("_")}"
+            execSQL("CREATE INDEX IF NOT EXISTS $name ON $table(${columns.joinToString(", ")})")
+        }
+
+        /**
          * Adds the new columns to watch_progress with NOT NULL defaults so existing rows stay
          * valid. Then it creates the series_episodes and favorites tables and their indices.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN contentId TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN categoryId TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN containerExt TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN seriesId TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN seriesTitle TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN seasonNumber TEXT NOT NULL DEFAULT '0'")
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN episodeNumber TEXT NOT NULL DEFAULT '0'")
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN isAdult INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN completed INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_watch_progress_updatedAt ON watch_progress(updatedAt)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_watch_progress_contentType_contentId ON watch_progress(contentType, contentId)")
+                db.addTextColumns(
+                    "watch_progress",
+                    "contentId",
+                    "categoryId",
+                    "containerExt",
+                    "seriesId",
+                    "seriesTitle"
+                )
+                // Season and episode numbers are TEXT in this table, so their default is '0'.
+                db.addTextColumns("watch_progress", "seasonNumber", "episodeNumber", default = "0")
+                db.addIntegerColumns("watch_progress", "isAdult", "completed")
+                db.createIndex("watch_progress", "updatedAt")
+                db.createIndex("watch_progress", "contentType", "contentId")
                 // IF NOT EXISTS lets this statement run on a file that already has the table. The
                 // column list mirrors SeriesEpisodeEntity field for field. Kotlin default values
                 // in the entity do not become SQL DEFAULT clauses, so none appear here.
@@ -78,10 +117,8 @@
                         PRIMARY KEY(`key`)
                     )
                 """.trim())
-                // The name follows Room's pattern of index_, then the table, then the columns
-                // joined by underscores. That is the name Room expects for the entity's Index on
-                // seriesId, seasonNumber and episodeNumber.
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_series_episodes_seriesId_seasonNumber_episodeNumber ON series_episodes(seriesId, seasonNumber, episodeNumber)")
+                // The columns and their order must match the entity's Index.
+                db.createIndex("series_episodes", "seriesId", "seasonNumber", "episodeNumber")
                 // contentKey is the primary key of favorites. The two indices below serve ordering
                 // by updatedAt and lookups by content type plus id.
                 db.execSQL("""
@@ -98,8 +135,8 @@
                     PRIMARY KEY(`contentKey`)
                 )
                 """.trim())
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_favorites_updatedAt ON favorites(updatedAt)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_favorites_contentType_contentId ON favorites(contentType, contentId)")
+                db.createIndex("favorites", "updatedAt")
+                db.createIndex("favorites", "contentType", "contentId")
             }
         }
         /**
@@ -108,12 +145,8 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS index_catalog_items_type_categoryId_title ON catalog_items(type, categoryId, title)"
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS index_catalog_items_type_id ON catalog_items(type, id)"
-                )
+                db.createIndex("catalog_items", "type", "categoryId", "title")
+                db.createIndex("catalog_items", "type", "id")
             }
         }
         /**
@@ -122,11 +155,8 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE catalog_items ADD COLUMN originalTitle TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE catalog_items ADD COLUMN genre TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE catalog_items ADD COLUMN productionCountries TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE catalog_items ADD COLUMN specialFlags INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE catalog_items ADD COLUMN classificationVersion INTEGER NOT NULL DEFAULT 0")
+                db.addTextColumns("catalog_items", "originalTitle", "genre", "productionCountries")
+                db.addIntegerColumns("catalog_items", "specialFlags", "classificationVersion")
             }
         }
         /**
@@ -135,7 +165,13 @@
          * number leaves the default 0. The new index covers listing one category of one type in
          * provider order.
          */
-        private val MIGRATION_4_5=object:Migration(4,5){override fun migrate(db:SupportSQLiteDatabase){db.execSQL("ALTER TABLE catalog_items ADD COLUMN providerOrder INTEGER NOT NULL DEFAULT 0");db.execSQL("UPDATE catalog_items SET providerOrder=channelNumber WHERE channelNumber>0");db.execSQL("CREATE INDEX IF NOT EXISTS index_catalog_items_type_categoryId_providerOrder ON catalog_items(type,categoryId,providerOrder)")}}
+        private val MIGRATION_4_5 = object : Migration(4, 5) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.addIntegerColumns("catalog_items", "providerOrder")
+                db.execSQL("UPDATE catalog_items SET providerOrder=channelNumber WHERE channelNumber>0")
+                db.createIndex("catalog_items", "type", "categoryId", "providerOrder")
+            }
+        }
         /**
          * Builds on the application context so the database holds no reference to a shorter-lived
          * context. Write-ahead logging lets reads proceed while a write is in progress.
